Only one tab's home component list is ever cached. As soon as a second tab's list is saved, the first tab's is gone, so going back to it is a cache miss even though its data is well within the 24 hours. Each tab's list should stay available until it expires, whichever other tabs are cached in between. Lists already saved on devices should remain readable until they expire.

The cause is the storage key. The write puts every tab's list under the fixed string "cacheHomeComponent", and the getter reads that same string back, then compares the stored id with tabNum. That comparison is right as a safeguard, since it stops one tab from showing another's components, but it also hides the real loss: the earlier tab's data has been overwritten. HomeInfoFragment reads and writes this cache with its own id, so with several tabs the fragments probably keep evicting one another, and the cache only helps whichever tab saved last.

Take tab 1 cached, then tab 2 a minute later. Under the present lines the one key holds the entry with id 2, so getHomeComponentListCache(1) parses it, finds 1 == 2 false and returns null, while getHomeComponentListCache(2) returns its list. With a key per tab, the first write goes to "cacheHomeComponent_1" and the second to "cacheHomeComponent_2", so both calls return their own lists until each one's validTime passes. Caching tab 1 again replaces only tab 1's entry.

I could instead keep the single key and store a collection of entries under it. That changes the shape of the JSON that is already saved, and every write becomes a read, merge and rewrite of all tabs, where one malformed value would cost every tab its cache. Separate keys leave the entry format alone, with the same id, expiry and list in each, and let tabs fail or expire independently. I build the key in one small helper so that the writer and the reader cannot drift apart.

Entries saved under the shared key still matter for up to a day after an update. So the getter looks at the tab's own key first and turns to "cacheHomeComponent" only when that gives null. The id check has to stay for this second read, because the shared entry may belong to any tab; for the per-tab keys it is merely harmless. An empty stored list is not null, so it is returned as it is and does not trigger the second read. Parsing sits in a private method that keeps its own try block, so a malformed per-tab value prints its exception and still lets the older entry be tried. The shared key is no longer written, so it stops yielding anything once its last entry expires. The cost is one stored entry per tab rather than one in total, which is fine for a handful of tabs. Whether any other code reads or clears the old key by name still has to be checked.

A test should cache two tabs with different lists and assert that each getter call returns its own, then re-cache one and check that the other is untouched. It should also place an unexpired entry under the old key and confirm that only the matching tab gets it, and that a newer per-tab entry wins over it. A tab that was never cached must still give null. The class comment and the one on the three conditions both describe the single-entry behaviour, so they need to change too.

@@ -1,9 +1,10 @@
 /*
- * Stores home tab data and the home component list for one tab as JSON in shared preferences, each
+ * Stores home tab data and the home component list of each tab as JSON in shared preferences, each
  * stamped with an expiry 24 hours ahead. The getters parse that JSON back and return the stored
- * list only while it has not expired, otherwise null. A single key holds the component cache, so
- * caching another tab replaces it, and the getter also checks the tab number. Any exception is
- * printed and swallowed, so writes fail silently and reads return null.
+ * list only while it has not expired, otherwise null. Every tab has its own key in the component
+ * cache, so caching one tab leaves the others alone. Entries saved under the older key shared by
+ * all tabs are still read, and the tab number is checked. Any exception is printed and swallowed,
+ * so writes fail silently and failed reads count as a miss.
  */
 package com.pelsavia.app.services.manager;
 
@@ -70,21 +71,34 @@
                 }
             }
             cacheHomeComponentListOutput.setHomeComponentOutputs(componentOutputs);
-            SPUtils.getInstance().put("cacheHomeComponent", new Gson().toJson(cacheHomeComponentListOutput));
+            SPUtils.getInstance().put(getHomeComponentKey(tabNum), new Gson().toJson(cacheHomeComponentListOutput));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static List<HomeComponentOutput> getHomeComponentListCache(int tabNum) {
+        List<HomeComponentOutput> componentOutputs = readHomeComponentList(getHomeComponentKey(tabNum), tabNum);
+        if (componentOutputs == null) {
+            // Entries saved before each tab had its own key stay usable until they expire.
+            componentOutputs = readHomeComponentList("cacheHomeComponent", tabNum);
+        }
+        return componentOutputs;
+    }
+
+    private static String getHomeComponentKey(int tabNum) {
+        return "cacheHomeComponent_" + tabNum;
+    }
+
+    private static List<HomeComponentOutput> readHomeComponentList(String key, int tabNum) {
         try {
-            String cache = SPUtils.getInstance().getString("cacheHomeComponent");
+            String cache = SPUtils.getInstance().getString(key);
             if (!TextUtils.isEmpty(cache)) {
                 CacheHomeComponentListOutput cacheHomeComponentListOutput = new Gson().fromJson(cache,
                         CacheHomeComponentListOutput.class);
-                // Any of these three conditions failing (nothing parsed, the entry expired, or a
-                // different tab was cached last) yields null, so callers must treat null as a
-                // cache miss.
+                // Any of these three conditions failing (nothing parsed, the entry expired, or the
+                // older shared key holds a different tab) yields null, so callers must treat null
+                // as a cache miss.
                 if (cacheHomeComponentListOutput != null && System.currentTimeMillis() < cacheHomeComponentListOutput.getValidTime() && tabNum == cacheHomeComponentListOutput.getId()) {
                     return cacheHomeComponentListOutput.getHomeComponentOutputs();
                 }
